Media playback in the reactions list is tracked by list position only, so it goes wrong when the list changes without a scroll. If a refresh replaces the playing post, or puts new posts above it, the post now in that position stays silent. The post that was playing can also carry on after the screen is paused. Playback should follow the item that is really playing: at most one item plays, pausing always stops it, and a suitable item starts after loads, refreshes and view recreation without a scroll. Ordinary scrolling should behave as it does now.

The present code remembers what is playing as a number. `playingIndex` starts at `Int.MIN_VALUE`, the scroll listener overwrites it, and `playableViewHolder` is a getter that looks the holder up from that number on every access. So "the thing I started" is never stored. The code only stores where that thing was at the time.

That is fine while positions are stable, which holds for plain scrolling over a fixed list. A refresh breaks it, because the same position can then belong to a different holder. Both the stop in `onPause` and the stop in `onScrolled` go through the getter, so both act on whatever sits at the remembered position now.

Take a post playing at index 3, and let a refresh insert two posts above it. Its holder is now at position 5, while `playingIndex` is still 3. If the screen pauses at this moment, `playableViewHolder` probably resolves to the holder now at 3, or to nothing, and `stopPlayback()` goes there. The holder at 5 never gets the call. If a scroll happens first and computes 4, the code stops position 3 and starts position 4, so two items can play at once.

The second failure is silence. Suppose the post at index 0 is playing and a refresh replaces it. The detach listener stops the old holder, which is right, but `playingIndex` stays 0. When `onScrolled` next runs and computes 0, the test `newIndex != playingIndex` is false, so the new holder at 0 is not started. The user has to scroll until the index changes before anything plays again.

View recreation has the same cause. The field belongs to the fragment, so it outlives the view. `onResume` posts a single `startPlayback()`, and if the items have not been laid out by then, the lookup finds nothing. Once they do arrive, the computed index can equal the remembered one, and the comparison suppresses the start again.

I therefore want to remember the holder itself. `playingHolder` is the object that last received `startPlayback()`, and stopping means calling that object. The position becomes a local value inside `updatePlayback()`: it is computed, used to find a holder, and then dropped. With that, `playingIndex` and its getter have no remaining purpose, and no stored number can go stale.

Resetting `playingIndex` to `Int.MIN_VALUE` after each data submission would be smaller, but it does not solve the problem. It would make the next computed index count as new, yet the old holder would still be unreachable, and every appended page would restart an item that is playing correctly. Comparing holders avoids both effects. In the first example, if the calculator now answers 5, `updatePlayback()` finds the holder it already keeps and returns, so playback is not interrupted. If it answers 3, the kept holder is stopped and the one at 3 is started.

Something also has to trigger the choice when no scroll happens. RecyclerView calls `onScrolled` after a layout only if the range of visible positions changed, and a replaced post need not change that range. The child attach callback, which is an empty `Unit` today, is the natural signal, because a replacement holder has to be attached. I also want a new choice when the playing holder itself leaves, since in a short list its place can be taken by an item that is already attached. Reacting to every layout pass would catch a little more, but starting a player can itself cause a layout, and I do not want a loop there. A pure reorder of rows that are already on screen therefore waits for the next scroll.

Attach and detach callbacks arrive in the middle of a layout, so I do not look up holders directly in them. `scheduleUpdate()` posts one shared `Runnable` and removes any pending run first, so a page that attaches six items leads to one evaluation. The scroll path stays synchronous, as it is today.

Pausing needs more than a stop. A posted evaluation could otherwise run after `onPause` and start the item again, and a load can attach items while the fragment is only started. `isScreenResumed` covers both cases: `pause()` clears it, removes the pending run and stops the holder, and `updatePlayback()` returns early while it is false. The scroll listener keeps its existing `isResumed()` check on the list as well.

`onResume` then recomputes the item and no longer relies on a remembered position. If nothing has moved, this should give the same item as before. It does assume that `computeScrollPosition` can be asked without a finger moving the list. RecyclerView already delivers `onScrolled` with zero deltas after some layouts, so this is probably safe, but `ScrollCalculator` is worth a check for state that depends on the scroll direction. The other point to check is that `findPlayableViewHolder` returns the item holder itself, because the detach branch compares by identity.

In teardown, `onDestroyView` already clears the list's scroll and child attach listeners. The controller only has to drop its pending run and its reference to the holder, and it must do so while `binding` is still set, because it reaches the list through `binding`. For the same reason it keeps no list field of its own. The header comment, the comment on `layoutManager` and the ones in `onPause` and `onResume` all describe the index or the old listener, so they have to change with the code.

For ordinary scrolling the result stays the same. If the index moves from 3 to 4 and both items are playable, the holder at 3 is stopped and the holder at 4 is started, in that order. If the index stays at 3 with the same holder, nothing is called. The one extra cost is a holder lookup on each scroll callback even when the index is unchanged, and that should be small beside the position computation that already runs there.

A test should use fake playable holders that count their starts and stops. It should pin down that inserting items above the playing one and then pausing stops the original holder, that replacing the playing item starts its successor without a scroll, and that items attached while paused start nothing until resume. It should also check that an attach which leaves the chosen holder unchanged causes no second start. One more case should recreate the view with the items arriving after `onResume`, and expect exactly one start.

@@ -4,9 +4,9 @@
  * delegates; a RecyclerView fed by a ConcatAdapter of loader items and a footer; and coroutines
  * that run while the view is STARTED. Those coroutines push loader data into the adapter and map
  * loader states onto the LCE view, the refresh indicator and the footer. They also handle link,
- * copy, menu and push-suggestion events. Playback state lives in playingIndex: the scroll listener
- * moves it, onPause and onResume stop and start the holder it points at, and a detach listener
- * stops holders that leave the window.
+ * copy, menu and push-suggestion events. Playback state lives in PlaybackController, which keeps
+ * the holder that is playing: scrolls and newly attached items make it choose again, onPause and
+ * onResume switch it off and on, and a holder that leaves the window is stopped.
  */
 package ru.galnelio.osnova.mvvm.fragment.bookmarks.content.reactions
 
@@ -85,7 +85,7 @@
      */
     private var binding: FragmentLceInnerBinding? = null
     /**
-     * Kept as a field so PlaybackScrollListener can build ScrollEvent from it; null once the view
+     * Kept as a field so PlaybackController can build ScrollEvent from it; null once the view
      * is destroyed.
      */
     private var layoutManager: CustomLinearLayoutManager? = null
@@ -112,17 +112,10 @@
     private val scrollCalculator = ScrollCalculator()
 
     /**
-     * Int.MIN_VALUE means no item has been chosen yet, so the first computed index starts
-     * playback.
-     */
-    private var playingIndex: Int = Int.MIN_VALUE
-
-    /**
-     * Resolved on every access from playingIndex and the current list; null once the view is
-     * gone.
-     */
-    private val playableViewHolder: PlayableViewHolder?
-        get() = scrollCalculator.findPlayableViewHolder(playingIndex, binding?.recyclerView)
+     * Belongs to the fragment instance like the adapters; it is attached to the list of each new
+     * view and forgets its holder when that view is destroyed.
+     */
+    private val playbackController = PlaybackController()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -140,6 +133,7 @@
         // Listeners and the adapter are detached before the binding is dropped, because the lazily
         // built adapters outlive the view and would otherwise stay registered with the old
         // RecyclerView.
+        playbackController.detach()
         binding?.recyclerView?.clearOnScrollListeners()
         binding?.recyclerView?.clearOnChildAttachStateChangeListeners()
         binding?.recyclerView?.adapter = null
@@ -151,17 +145,17 @@
 
     override fun onPause() {
         super.onPause()
-        // playingIndex is kept, so onResume restarts the same item.
-        playableViewHolder?.stopPlayback()
+        // Nothing starts again until onResume, which chooses from the items on screen at that time.
+        playbackController.pause()
     }
 
     override fun onResume() {
         super.onResume()
         binding?.toolbarDivider?.listener?.dispatchScrollState()
         viewModel.trackReferrer()
-        // Posted so the holder lookup runs after the pending layout pass, when the holder for
-        // playingIndex can be attached again.
-        view?.post { playableViewHolder?.startPlayback() }
+        // The controller posts its holder lookup, so it runs after the pending layout pass, when
+        // the holders can be attached again.
+        playbackController.resume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -219,24 +213,10 @@
             // property inside apply.
             layoutManager = this@BookmarkReactionsFragment.layoutManager
             setActivity(requireActivity())
-            addOnScrollListener(PlaybackScrollListener())
+            playbackController.attach(this)
             addOnScrollListener(binding.toolbarDivider.listener)
             addOnScrollListener(avatarScrollListener)
             addItemDecoration(AppItemDecoration(requireContext()))
-            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-                // A playable holder that leaves the window is stopped.
-                override fun onChildViewDetachedFromWindow(view: View) {
-                    // Goes through the fragment's binding, so a detach that happens after teardown
-                    // cleared it is ignored.
-                    val list = this@BookmarkReactionsFragment.binding?.recyclerView ?: return
-                    // Maps a nested child to the list's direct item view; a view outside the list
-                    // gives null and is skipped.
-                    val itemView = list.findContainingItemView(view) ?: return
-                    (list.getChildViewHolder(itemView) as? PlayableViewHolder)?.stopPlayback()
-                }
-
-                override fun onChildViewAttachedToWindow(view: View) = Unit
-            })
         }
 
         // SwipeRefreshLayout
@@ -361,24 +341,107 @@
         }
     }
 
-    private inner class PlaybackScrollListener : RecyclerView.OnScrollListener() {
+    /**
+     * Keeps at most one item of the list playing. The playing item is remembered as its holder and
+     * not as a position, because positions shift when a refresh changes the list.
+     */
+    private inner class PlaybackController :
+        RecyclerView.OnScrollListener(),
+        RecyclerView.OnChildAttachStateChangeListener {
+        /**
+         * The holder that was started last; null when nothing has been started or it was stopped.
+         */
+        private var playingHolder: PlayableViewHolder? = null
+
+        /**
+         * True between the fragment's onResume and onPause; nothing is started outside of that.
+         */
+        private var isScreenResumed = false
+
+        // A single instance, so a pending run can be removed before the next one is posted.
+        private val updateRunnable = Runnable { updatePlayback() }
+
+        fun attach(recyclerView: RecyclerView) {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnChildAttachStateChangeListener(this)
+        }
+
+        /**
+         * Called while binding is still set; onDestroyView clears the list's listeners itself.
+         */
+        fun detach() {
+            binding?.recyclerView?.removeCallbacks(updateRunnable)
+            stopPlaying()
+        }
+
+        fun resume() {
+            isScreenResumed = true
+            scheduleUpdate()
+        }
+
+        fun pause() {
+            isScreenResumed = false
+            binding?.recyclerView?.removeCallbacks(updateRunnable)
+            stopPlaying()
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A scroll only changes playback while the list reports resumed.
+            if (recyclerView.isResumed().booleanOrFalse()) {
+                updatePlayback()
+            }
+        }
+
+        // Loaded or replaced items are attached without a scroll, so the choice is made again.
+        override fun onChildViewAttachedToWindow(view: View) = scheduleUpdate()
+
+        // A playable holder that leaves the window is stopped.
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Goes through the fragment's binding, so a detach that happens after teardown cleared
+            // it is ignored.
+            val list = binding?.recyclerView ?: return
+            // Maps a nested child to the list's direct item view; a view outside the list gives
+            // null and is skipped.
+            val itemView = list.findContainingItemView(view) ?: return
+            val holder = list.getChildViewHolder(itemView) as? PlayableViewHolder ?: return
+            holder.stopPlayback()
+            if (holder === playingHolder) {
+                // Forgotten, so the same holder can be started again after it is reused. Its place
+                // may be taken by an item that is attached already, hence the new choice.
+                playingHolder = null
+                scheduleUpdate()
+            }
+        }
+
+        /**
+         * Attach and detach callbacks come in the middle of a layout pass, so the choice is posted
+         * until after it; several callbacks in one pass lead to one run.
+         */
+        private fun scheduleUpdate() {
+            val list = binding?.recyclerView ?: return
+            list.removeCallbacks(updateRunnable)
+            list.post(updateRunnable)
+        }
+
+        private fun updatePlayback() {
+            if (!isScreenResumed) return
+            val list = binding?.recyclerView ?: return
             // Built from the fragment's layoutManager field, the same manager that was set on this
             // list.
-            val event = ScrollEvent(recyclerView, layoutManager)
-            // Playback only changes while the list reports resumed.
-            if (recyclerView.isResumed().booleanOrFalse()) {
-                // For example, if the computed index stays 3 while scrolling, nothing changes;
-                // when it becomes 4, the holder at 3 stops and the holder at 4 starts.
-                val newIndex = scrollCalculator.computeScrollPosition(event)
-                if (newIndex != playingIndex) {
-                    // Stopped before playingIndex changes, because the getter finds the holder
-                    // by that index.
-                    playableViewHolder?.stopPlayback()
-                    playingIndex = newIndex
-                    playableViewHolder?.startPlayback()
-                }
-            }
+            val index = scrollCalculator.computeScrollPosition(ScrollEvent(list, layoutManager))
+            val holder = scrollCalculator.findPlayableViewHolder(index, list)
+            // For example, if the index goes from 3 to 5 because two items were inserted above,
+            // the holder is the same and keeps playing; if the index stays 3 but another holder
+            // is there now, the old one stops and the new one starts.
+            if (holder === playingHolder) return
+            stopPlaying()
+            playingHolder = holder
+            holder?.startPlayback()
+        }
+
+        private fun stopPlaying() {
+            playingHolder?.stopPlayback()
+            playingHolder = null
         }
     }
 
